While a sublist is open in the editor with unsaved changes, two operations on the sublists tab throw those changes away without a word. Loading a different template swaps the index and reopens the first sublist of the new template. Saving the shopping list as a new sublist does not warn either: the new entry goes into the list behind the editor, and the method still reports it as shown. The user should always be asked whether to save the edited sublist before either of these happens. Adding the shopping list should also be abandoned when the user cancels.

Today `load` has two branches. If the index already belongs to the template with the same id, it only calls `view.setList(list)`. Otherwise it reads a fresh index with `RecipeIndexLoader.load(list)` and hands it to `view.setIndex`. Then, if `dirty` is set, it calls `openList` on the view's first name. `openList` clears `dirty` and puts the view back in the viewport. So whatever the user typed into the `SublistPanel` editor is simply abandoned. The javadoc admits this: "one edited is left for the first sublist of the new template". No dialog comes up and nothing is saved.

`addShoppingList` has a similar gap. It records `view.getCurrent()`, calls `addSublist`, and returns whether the current recipe changed. Its comment promises "true when one was made (and is shown)". When `dirty` is set, though, the viewport still holds the editor, so the new sublist is not shown at all. The editor also keeps the old sublist and its unsaved state. Any later save of that editor then happens behind a list whose current entry has already moved.

The file already has the right dialog for the second case. `confirmClose` asks with `saveSublistBeforeQuitMss`. It returns false on Cancel (2) or on a closed dialog (-1). For Yes it calls `persistence.performAddItem()`, for No it calls `persistence.performAddSeparator()`, and then it returns `!dirty`. So `addShoppingList` only has to start with `if (!confirmClose()) return false;`. When the user cancels, or the save fails and the editor stays open, nothing is added and the caller gets false. That matches "no sublist was made". When nothing is being edited, `confirmClose` returns true at once without a dialog, so today's path is unchanged.

`load` cannot reuse `confirmClose` the same way. It returns void and switches the template whether the pane likes it or not. The template has probably already changed in the owning window by the time `load` is called, so a Cancel answer would have nothing to cancel. I give `load` its own question with `JOptionPane.YES_NO_OPTION`, in a private helper next to `confirmClose`. It reuses the same message key, so no new text is needed.

On Yes (0) the helper calls `persistence.performAddItem()`, the same save that `confirmClose` uses. Any other answer, No (1) or a closed dialog (-1), means do not save. I do not call `performAddSeparator` on that path, because it asks a second confirmation before dropping. Here the drop happens regardless, so a second question would be pointless. The later `openList(first)` already discards the editor.

Ordering matters. The offer has to come before `view.setIndex`. The save notifies the listeners, and `view` is the first of them; it keeps the index and its table up to date. So the saved sublist has to land in the index of its own template, the one still loaded, not in the new one. A successful save probably ends in `openList` on the saved recipe, as `SublistPanel` does after saving. That clears `dirty`, so the existing `if (dirty) openList(...)` after `setIndex` is skipped. The view is already in the viewport, and the new index decides what is current, just as in the clean path. If the user says No, or the save fails, `dirty` is still set. The existing line then reopens the first sublist of the new template, as before.

Two examples. Take editing sublist A of template 3, then `load` with template 7. Today the index switches to template 7, `openList(first of 7)` runs, and A's edits are gone with no question asked. With the change, the yes/no dialog appears first. Yes saves A into template 3's index, and then template 7 is shown. No gives exactly today's result. The second example is `addShoppingList(shopping)` while A is being edited. Today it adds the sublist behind the editor and returns true, though nothing new is visible. With the change, Cancel returns false and adds nothing. Yes saves A, returns to the view and then adds the sublist, which is shown and reported with true.

The owning window probably calls `canClose` in some paths before it changes the template. After a successful `canClose`, `dirty` is already false, so the new check in `load` asks nothing and no one sees the question twice. The same holds for `addShoppingList`: if the caller has already confirmed, `confirmClose` returns true without a dialog. The same-template branch of `load` stays as it is. `setList` does not replace the index, so the edited sublist survives there and no question is needed.

The comments have to change with the code. The class javadoc gains a sentence about the offer to save. The `load` javadoc now says the edited sublist is offered for saving before the editor moves to the new template. The `addShoppingList` javadoc says that nothing is made when the user keeps the editor open.

A test should cover four cases. The first is an unchanged `addShoppingList` result when not editing. The second is a false result, with an unchanged current entry, when the dialog is cancelled during editing. The third is that `load` with another template's id saves before switching on Yes. The fourth is that No leaves `isEditing()` false and shows the first sublist of the new template. Dialogs need stubbing for these, so they probably belong in the same edt-driven style as the existing tab test.

@@ -11,6 +11,8 @@
  * 
  * The sublists tab: it shows the view of the sublists (ListView), or the editor of one sublist
  * (SublistPanel) while dirty is set. A sublist saved in the editor is told to the listeners.
+ * Loading another template or adding the shopping list while a sublist is being edited first
+ * offers to save it, so no edit is dropped without the user being asked.
  */
 
 public class SublistPane extends JScrollPane {
@@ -33,13 +35,17 @@
 
 	/**
 	 * Shows the sublists of the template, read again from their own index when it is another
-	 * template; one edited is left for the first sublist of the new template.
+	 * template. A sublist being edited is first offered for saving into the index of its own
+	 * template; the editor is then left for the first sublist of the new template.
 	 */
 	public void load(Template list) {
 		RecipeIndex index = view.getIndex();
 		if (index != null && index.getProfile().getId() == list.getId()) {
 			view.setList(list);
 		} else {
+			// the save must reach the index still loaded, so it is offered before the switch
+			if (dirty)
+				offerSaveBeforeSwitch();
 			view.setIndex(RecipeIndexLoader.load(list));
 			if (dirty)
 				openList((Recipe) view.getFirstName());
@@ -67,8 +73,14 @@
 		return confirmClose();
 	}
 
-	/** Saves the shopping list as a new sublist; true when one was made (and is shown). */
+	/**
+	 * Saves the shopping list as a new sublist; true when one was made (and is shown). A sublist
+	 * being edited is offered for saving first; nothing is made when the user cancels or the
+	 * editor stays open.
+	 */
 	public boolean addShoppingList(Template shoppingList) {
+		if (!confirmClose())
+			return false;
 		Recipe shown = view.getCurrent();
 		addSublist(shoppingList);
 		return view.getCurrent() != shown;
@@ -125,6 +137,18 @@
 		
 		return true;
 	}
+
+	/**
+	 * Asks whether the sublist edited is saved before its template is replaced. The switch can
+	 * not be refused, so there is no Cancel: Yes (0) saves it (performAddItem) and any other
+	 * answer leaves it to be dropped when the editor moves to the new template.
+	 */
+	private void offerSaveBeforeSwitch() {
+		int result = JOptionPane.showConfirmDialog(this,
+				Messages.getString("saveSublistBeforeQuitMss"), null, JOptionPane.YES_NO_OPTION);
+		if (result == JOptionPane.YES_OPTION)
+			persistence.performAddItem();
+	}
 	
 	public ListView getView() { return view; }
 
